Labels of the option lists on the configuration pages follow only the language stored in the user's session. When the session holds none, the lookup runs without any language, and the browser's preferred language is ignored. A German user can then get default-language labels although German ones are shipped.

Labels should use the session's language when there is one and otherwise the language the request asks for. This must hold for single labels, for single lists and for all lists put on a page, with one page's lists all in the same language. Option values, and the value as fallback label, stay as they are.

The label lookup takes the bundle from the servlet context and the locale from the session attribute under Globals.LOCALE_KEY, then asks the bundle for typeName + "." + value. Nothing checks whether that attribute is set. If it is missing, locale is null, and null goes straight into isPresent and getMessage.

A null locale does not blow up in Struts, which is why this is easy to miss. As far as I know the library treats it as an empty locale key and ends up at the bundle's default messages. So the user gets a readable label, only in a language nobody picked. Struts normally fills the session attribute itself, but that depends on controller configuration, and a session can also reach this code before anything has set it. The framework's own message tags fall back to the request's locale in that situation, so the option labels can probably differ in language from the text around them.

Take a bundle with DeviceType.printer as "Printer" in the default messages and "Drucker" in the German ones, a request that prefers German, and a session without a locale. Today locale is null, the lookup finds the default message, and the option reads "Printer". With the fallback in place the locale is German and the option reads "Drucker". If the session holds English for the same request, English is used both before and after, because a choice stored in the session has to beat the browser's header.

The rule itself is small: session locale if present, otherwise request.getLocale(). I put it in one private helper, userLocale, so that there is a single statement of it. I don't store the result back in the session. That would turn a guess from a header into a recorded choice and could affect other pages, and producing a label should not have that side effect. I also don't walk through all of the browser's preferred locales looking for one the bundle supports; that would be a different rule from the one the message tags use and could bring back the mismatch.

There are three ways in: label for a single value, options for one list and expose for all lists of a file type. Today options calls label for every value, and each call reads the session again. Fixing only label would reach all three, but a language change arriving in the same session while expose is running could still leave one page with lists in two languages. So expose finds the bundle and the locale once and hands them to a private options, which hands them to a private label. The public options does the same for its one list.

The public signatures stay as they are. Callers pass the request, the file type and a name, as the device list does for a device's tag name and the new device page does for its kinds, and those calls keep compiling and resolving to the same methods. The private overloads start with a MessageResources and a Locale, so they cannot be confused with the ones that start with a request. Option values still come from values(name), which knows nothing about languages, so anything that reads a list directly is untouched.

Some edge cases need a look. If the browser sends no language preference, request.getLocale() returns the server's default locale by the servlet contract, so the result is never null and the labels are in a sensible language. If the bundle is missing, the null check still yields the plain value. If the message is missing in every language, isPresent is false and the value is the label, as before. One small difference is that options and expose now look up the session even when a list turns out to be empty, where earlier the lookup only happened per value. On these pages a session almost certainly exists already, so I accept that rather than complicate the loop.

The comments have to say which language applies, since today they only mention the file type's bundle. The class comment gets the full rule, and the method comments refer to the user's locale. For expose I also state that all labels share one locale, because that is now something a page can rely on.

A test should use a mocked request and a bundle with two languages. It should pin that the session locale wins when it differs from the request's, that the request's locale is used when the session has none, and that a value without a message is still its own label. It should run the second case through label, options and expose, so that none of the three can drift back to reading the session alone.

@@ -18,6 +18,8 @@
  * as <code>&lt;file type&gt;.&lt;type name&gt;=value,value...</code> (or, for a list of its own
  * name, <code>&lt;type name&gt;=...</code>). A value's label is the message
  * <code>&lt;type name&gt;.&lt;value&gt;</code> of the file type's bundle, or the value itself.
+ * The message is taken in the user's locale: the one chosen in the session or, when none is
+ * chosen there, the one the request asks for.
  */
 public class Enumerations {
 
@@ -46,33 +48,58 @@
         return list;
     }
 
-    /** One list of a file type as options with their labels. */
+    /** One list of a file type as options with their labels in the user's locale. */
     public static List<LabelValueBean> options(HttpServletRequest request, String fileType, String name) {
+        return options(bundle(request, fileType), userLocale(request), fileType, name);
+    }
+
+    /** One list of a file type as options with their labels from its bundle in the given locale. */
+    private static List<LabelValueBean> options(MessageResources bundle, Locale locale, String fileType,
+            String name) {
         String typeName = name.startsWith(fileType + ".") ? name.substring(fileType.length() + 1) : name;
         List<LabelValueBean> options = new ArrayList<LabelValueBean>();
         for (String value : values(name)) {
-            options.add(new LabelValueBean(label(request, fileType, typeName, value), value));
+            options.add(new LabelValueBean(label(bundle, locale, typeName, value), value));
         }
         return options;
     }
 
-    /** The label of a value: its message in the file type's bundle, or the value. */
+    /**
+     * The label of a value: its message in the file type's bundle in the user's locale, or the
+     * value.
+     */
     public static String label(HttpServletRequest request, String fileType, String typeName, String value) {
-        MessageResources bundle = (MessageResources) request.getSession().getServletContext().getAttribute(fileType);
+        return label(bundle(request, fileType), userLocale(request), typeName, value);
+    }
+
+    /** The message bundle of a file type, or null if it has none. */
+    private static MessageResources bundle(HttpServletRequest request, String fileType) {
+        return (MessageResources) request.getSession().getServletContext().getAttribute(fileType);
+    }
+
+    /** The locale chosen in the session or, when none is chosen there, the one of the request. */
+    private static Locale userLocale(HttpServletRequest request) {
         Locale locale = (Locale) request.getSession().getAttribute(Globals.LOCALE_KEY);
+        return locale != null ? locale : request.getLocale();
+    }
+
+    /** The label of a value: its message in the bundle in the given locale, or the value. */
+    private static String label(MessageResources bundle, Locale locale, String typeName, String value) {
         String key = typeName + "." + value;
         return bundle != null && bundle.isPresent(locale, key) ? bundle.getMessage(locale, key) : value;
     }
 
     /**
      * Puts every list of a file type in the request under its name, with the lists whose name
-     * has no file type.
+     * has no file type. The labels of all these lists are in one locale, the user's.
      */
     public static void expose(HttpServletRequest request, String fileType) {
+        MessageResources bundle = bundle(request, fileType);
+        Locale locale = userLocale(request);
         for (Object key : values.keySet()) {
             String name = (String) key;
             if (name.startsWith(fileType + ".") || name.indexOf('.') < 0) {
-                request.setAttribute(name, options(request, fileType, name));
+                request.setAttribute(name, options(bundle, locale, fileType, name));
             }
         }
     }
